`AppStartTest` covers only one path through the install-permission gate: the permission is missing, the user grants it in the settings, and the main page opens. Nothing checks a user who comes back from the settings without granting it, or a launch where the permission is already granted.

The same test method also serves as the screenshot tool. With `-Dstart=true` it returns before any gate check, yet the gate test is reported as passed.

Both missing situations should be checked. A run with `-Dstart=true` should report the gate checks as skipped, and the documented commands should keep working unchanged.

Today `launcherStartsAndGatesOnInstallPermission` does two jobs. It first asserts that `app` is an `AppManagerApplication` and resolves the launch intent. It then reads the `start` system property. If that is "true", it shows a page and returns; otherwise it launches the intent and walks through the gate. Which job it does depends entirely on the command line, while the method name and the test report always say the same thing.

That early `return` is the first problem. With `-Dstart=true`, the only checks that run before it are the `Application` type and the non-null launch intent. JUnit still counts the method as passed, so a report from such a run claims that the gate was verified when the button, the settings intent and the return from the settings were never touched. JUnit already has a way to say "not applicable in this run", namely an assumption, and this is a case for it.

The second problem is coverage. The gate walk has one outcome: `setCanRequestPackageInstalls(true)`, then a result of `RESULT_OK`, then the expectation that `AppManagerActivity` starts and the gate finishes. A gate that opened the main page after any result, without looking at the permission, would pass this test. The comment "Without the permission the gate stays" is only backed by the state before the settings are opened, not by the state after a refusal.

The third gap is the launch with the permission already in place. The comment above `showMainPage` says that the launcher opens the main page in that case, but no assertion holds the app to it. A regression there would make every user pass through the gate again on each start, and the existing walk would not notice, because it begins without the permission.

I split the method by purpose. The screenshot mode becomes its own test, guarded by `assumeTrue(startOnly)`, and each gate check begins with `assumeFalse(startOnly)`. The alternative is to keep the branch in one method and put the new situations after it, but then the misleading pass stays and a failure in one situation hides the others. Moving the tool to a separate class would change the documented `-Dtest=AppStartTest` command, so it stays here. I also keep the name of the existing test, since someone may select it by method.

For example, take a run with `-Dstart=true` and no `granted` property. At present the single method passes after showing the start page. Afterwards `startOnly` is true, so `startsForScreenshot` runs and shows that same start page, and the three gate checks are reported as skipped. In a plain run `System.getProperty("start")` is null, `startOnly` is false, the three checks run, and the screenshot test is the one skipped. An ordinary build therefore reports one skipped test that it does not report today, which is a visible but honest difference.

The screenshot test must not lose the two checks it gets today. I put the `Application` assertion and the `requireNotNull` around the launch intent into a small `launchIntent()` helper and call it before choosing between `showMainPage` and `showStartPage`. Even with `-Dgranted=true`, where the intent itself is not passed on, both checks still happen first, as they do now.

For the refusal I need the button click and the assertions on the settings intent a second time, so they move into `openSettings(activity)`. It clicks the button, checks that an activity was started for a result, compares the action with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the data with the `package:` string, and returns the intent. The existing walk uses it too, so none of its assertions is lost, and `receiveResult` takes the returned intent directly.

The refusal case sets the permission to false, opens the settings, and delivers `RESULT_CANCELED`. Three things then have to hold: `nextStartedActivity` is null, the gate is not finishing, and the button opens the settings again. The null check is meaningful because `openSettings` has already taken the settings intent off the record of started activities; anything left would be something the gate started on its return. The second `openSettings` call matters because a gate that stays on screen with a dead button would leave the user stuck.

The already granted case needs a different way of observing. The gate probably finishes during its own creation, and `onActivity` fails once the activity is destroyed. I therefore read the started intent through `shadowOf(app)` instead of through an activity, which works whether or not the gate still exists. With the permission set to true before the launch, the class name of the first started component should be that of `AppManagerActivity`. If the gate stays and starts nothing, the actual value is null and the assertion fails with a readable comparison rather than a null pointer. I do not assert when the gate finishes here, because that timing belongs to the gate.

Each check also states its own permission before launching. The existing walk relies on the permission being absent by default and then sets it to true itself. With several methods in the class, an explicit value in each one keeps them independent of execution order and makes the starting state readable. This costs one line per test and leaves nothing to a reset between them.

The class comment has to change as well, because for a run without `-Dstart` it names only the start-up and the install-permission gate, not the situations checked. It should say that the checks are skipped when the app is only started, and name the situations covered otherwise. Both new cases express behaviour that the existing comments already promise, so I expect the app to satisfy them, but that still has to be confirmed by running the class in both modes.

@@ -14,8 +14,12 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +32,9 @@
  *
  * `mvn -o -q test -Dtest=AppStartTest -Dstart=true` only starts it, runs it until idle, writes
  * target/app-start.png and prints the page's visible texts; with `-Dgranted=true` as well, the
- * install permission is granted, so the page is AppManagerActivity's catalogue from the stand-in backend. Without `-Dstart` it checks the start-up
- * and the install-permission gate.
+ * install permission is granted, so the page is AppManagerActivity's catalogue from the stand-in backend.
+ * The checks are skipped then. Without `-Dstart` only the checks run: the start-up and the
+ * install-permission gate, with the permission granted in settings, refused there, or already granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,34 +42,64 @@
 class AppStartTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val startOnly = System.getProperty("start") == "true"
 
     @Test
     fun launcherStartsAndGatesOnInstallPermission() {
-        assertTrue(app is AppManagerApplication)
-        val launchIntent = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        if (System.getProperty("start") == "true") {
-            if (System.getProperty("granted") == "true") showMainPage() else showStartPage(launchIntent)
-            return
-        }
-        ActivityScenario.launch<Activity>(launchIntent).use { scenario ->
+        assumeFalse(startOnly)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        ActivityScenario.launch<Activity>(launchIntent()).use { scenario ->
             idle()
             scenario.onActivity { activity ->
                 assertTrue(activity is AppManagerPermissionActivity)
                 // Without the permission the gate stays and its button opens the system settings.
-                AppManagerPage.click(app.getString(R.string.manager_install_access), settle = false)
-                val settings = shadowOf(activity).nextStartedActivityForResult
-                assertNotNull(settings)
-                assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-                assertEquals("package:${app.packageName}", settings.intent.dataString)
+                val settings = openSettings(activity)
 
                 // Granted in settings: coming back opens the manager's main page.
                 shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-                shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+                shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
                 val next = shadowOf(activity).nextStartedActivity
                 assertEquals(AppManagerActivity::class.java.name, next.component?.className)
                 assertTrue(activity.isFinishing)
             }
         }
+    }
+
+    @Test
+    fun gateStaysWhenInstallPermissionIsRefused() {
+        assumeFalse(startOnly)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        ActivityScenario.launch<Activity>(launchIntent()).use { scenario ->
+            idle()
+            scenario.onActivity { activity ->
+                val settings = openSettings(activity)
+
+                // Refused in settings: coming back leaves the gate, and its button still works.
+                shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+                assertNull(shadowOf(activity).nextStartedActivity)
+                assertFalse(activity.isFinishing)
+                openSettings(activity)
+            }
+        }
+    }
+
+    @Test
+    fun launcherOpensMainPageWhenInstallPermissionIsGranted() {
+        assumeFalse(startOnly)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        ActivityScenario.launch<Activity>(launchIntent()).use {
+            idle()
+            // The gate may be destroyed by now, so ask the application what was started.
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(AppManagerActivity::class.java.name, next?.component?.className)
+        }
+    }
+
+    @Test
+    fun startsForScreenshot() {
+        assumeTrue(startOnly)
+        val launchIntent = launchIntent()
+        if (System.getProperty("granted") == "true") showMainPage() else showStartPage(launchIntent)
     }
 
     /**
@@ -101,6 +136,21 @@
         AppManagerPage.texts().forEach { println("  $it") }
     }
 
+    private fun launchIntent(): Intent {
+        assertTrue(app is AppManagerApplication)
+        return requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+    }
+
+    /** Clicks the gate's button and returns the intent that opened the system settings. */
+    private fun openSettings(activity: Activity): Intent {
+        AppManagerPage.click(app.getString(R.string.manager_install_access), settle = false)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(settings)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        assertEquals("package:${app.packageName}", settings.intent.dataString)
+        return settings.intent
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
